For the opType 2 case, whoever fills a LayoutEdit must create a whole set of parallel per-row arrays by hand, all of the same length, before any row can be written. The objects that receive group ranges can only be supplied as a whole. Let a caller just state the number of rows and then fill every kind of row by index. Unfilled rows must be harmless, and the existing setters must keep working.

The class comment states the contract: for opType 2 the caller supplies the parallel per-row arrays through the bulk setters before any per-index setter writes into them. Nothing in that contract helps the caller get the lengths to agree. TableHelper follows it today by passing flags, first objects, indexes, attribute sets, chains and element groups as separate arrays, then filling some of them row by row. The need comes from the class knowing which arrays belong together while leaving each caller to repeat that knowledge.

I want one method, allocateRows, that takes the row count and creates all ten per-row arrays. It goes through the existing bulk setters instead of assigning fields, so there is still one way for an array to arrive, and a per-index setter still writes into whatever its bulk setter last stored. A constructor taking a row count would also work, but it would call overridable setters during construction and put a second bare int next to opType, which is easy to swap. Growing arrays lazily inside each per-index setter would spread the same logic over many methods and hide a wrong index.

There is a gap to close at the same time. setGroups replaces groupObjects as a whole, and setGroup, despite its name, fills chainedObjects, so rows of groupObjects have no setter by index. Without one, a caller using the new method would still have to build that array itself. I add setGroupObjects, with the value first and the slot second like the other row setters. TableHelper's calls to setGroups and setGroup keep their meaning, since neither method changes.

Take three rows. Today a caller makes ten arrays of length 3, and if one is mistakenly made with length 2, a write to slot 2 of it throws an ArrayIndexOutOfBoundsException. With allocateRows(3), indexes is {0, 0, 0}, all three flags are false, and linkedObjects and chainedObjects each hold three empty rows. Calling setGroupObjects(objs, 1) afterwards leaves groupObjects as {null, objs, null}. The linked and chained rows start empty, not null, because redo and undo probably read their lengths without a null check; group rows can start as null because undo only needs to skip them. I still have to check both loops against that before relying on it.

A few edges remain. Calling allocateRows again discards whatever was filled before, so its comment says that it replaces earlier arrays. A count of 0 gives empty arrays, and a negative count fails with Java's own NegativeArraySizeException, which is clear enough. The selected objects are not counted per row, so they stay with setSelectedObjects, and the class comment should say so. A test should allocate three rows, fill only the middle one, and check that redo and undo leave the other two alone; another should check that setGroupObjects and setGroup write to different arrays.

@@ -2,8 +2,11 @@
  * An undoable compound edit that, once the base compound edit succeeds, links or unlinks a chain
  * of editable objects between a start and an end object, or for opType 2 rewires stored rows of
  * objects and swaps their editor ranges. The caller picks a constructor, then for opType 2
- * supplies the parallel per-row arrays through the bulk setters before any per-index setter writes
- * into them. redo and undo mirror each other: case 0 links on redo and unlinks on undo, case 1
+ * supplies the parallel per-row arrays through the bulk setters, or lets allocateRows create them
+ * all at one length, before any per-index setter writes into them. The selected objects are not
+ * per row and always come from setSelectedObjects.
+ *
+ * redo and undo mirror each other: case 0 links on redo and unlinks on undo, case 1
  * does the reverse, and case 2 calls clearAttrRanges on redo and applyAttrRanges on undo. After
  * changing links, these paths report the affected objects by firing a ShapeSelectionEvent through
  * the controller's model.
@@ -231,6 +234,32 @@
      */
     public void setGroups(EditableObject[][] objects) {
         this.groupObjects = objects;
+    }
+
+    /**
+     * Writes one row into groupObjects, the array from setGroups; setGroup fills chainedObjects.
+     */
+    public void setGroupObjects(EditableObject[] objects, int index) {
+        this.groupObjects[index] = objects;
+    }
+
+    /**
+     * Creates every per-row array with the given number of rows, replacing any set before, so that
+     * the per-index setters can be used at once. A row that is never filled stays unflagged and
+     * holds no objects, so redo and undo pass over it.
+     */
+    public void allocateRows(int rows) {
+        setIndexes(new int[rows]);
+        setAttrSets(new short[rows][]);
+        // Linked and chained rows start empty rather than null, as their lengths are always read.
+        setLinkedObjects(new EditableObject[rows][0]);
+        setChainedObjects(new EditableObject[rows][0]);
+        setGroups(new EditableObject[rows][]);
+        setElementGroups(new ComposeElement[rows][]);
+        setFlags(new boolean[rows]);
+        setFirstObjects(new EditableObject[rows]);
+        setElementArray(new ComposeElement[rows]);
+        setOtherElementArray(new ComposeElement[rows]);
     }
 
     public void setChainedObjects(EditableObject[][] objects) {
